Every add method on FuzzyMatchData quietly overwrites whatever is already stored under the same key, even when the earlier value was of another kind. Two parts of a program that happen to choose the same name for an integer and a speakable string therefore lose data with no sign of it. I want to be able to create the data in a strict mode, chosen when it is created, in which a second add under a taken key fails loudly and leaves the first value in place. Data created the usual way must keep replacing exactly as it does now.

At present all six add methods end the same way: after the key, and for the string kinds the value, pass Preconditions.checkString, the method builds an Entry and hands it straight to this.entries.put. The class comment says this outright: all kinds share one map, so adding under an existing key replaces the earlier entry whatever its type. Nothing records that a replacement took place, and the put's return value is discarded.

That behaviour is a trap in a collection whose keys are free-form names. If code calls addInteger("count", 3) and later, somewhere else, addString("count", "three"), the map ends up with a single STRING entry holding "three" with weight 10, and the integer 3 with its flags 6 is gone. The caller that added the integer is never told. Because the kinds share one map, even a deliberate split of names by kind does not help, since the map does not know about the split.

I want an option, not a change of default. Some callers probably rely on replacement to update a value, and the lines that build flag combinations from FuzzyMatchData.Flags elsewhere in the program must keep getting exactly what they get today. So the default stays "replace", and a caller who wants protection opts in when creating the object.

The option belongs on the constructor. A per-call switch would mean a third overload for every add method, which doubles an already repetitive surface, and it would let one instance mix both policies, which makes the guarantee meaningless. A constructor argument fixes the policy for the whole data set, which is the level at which duplicate names are a mistake. The class has only the implicit default constructor today, so I add an explicit public no-argument constructor that delegates with replacement allowed, keeping every existing new FuzzyMatchData() call compiling and behaving as before, plus one taking a boolean. A final field replaceExisting holds the choice, and a small getter lets code that receives the object find out which policy it follows.

I also considered making the add methods return a boolean saying whether they replaced something. That is source-compatible, but callers ignore return values far too easily, and the common case would still lose the earlier data. Keeping the first value silently would just move the surprise to the other caller. Failing with an exception is the only outcome that makes the collision visible at the point where it happens.

The mechanics go into one private helper, putEntry(key, entry). If replacement is not allowed and the map already contains the key, it looks up the existing Entry and throws an IllegalArgumentException naming the key and the type of the value already there; otherwise it puts the entry as today. Each of the six add methods then calls putEntry instead of this.entries.put. Funnelling through one helper means the six methods cannot drift apart in policy, and any future add method picks up the rule by using the same helper.

The order of checks matters. The Preconditions.checkString calls stay first and untouched, so a bad key or value fails exactly as it does now, in both modes, before duplicates are even considered. Only a call that would have succeeded today can hit the new exception, and only on a strict instance. When it is thrown, nothing has been written, so the earlier entry, its type, value and weight, are all left intact; the map is not partly updated.

For the same pair of calls as above, a strict instance behaves like this: addInteger("count", 3) stores an INTEGER entry with weight 6, and then addString("count", "three") passes both string checks and throws an IllegalArgumentException whose message reads key "count" already holds a value of type INTEGER. The map still has one entry, the integer 3. On a default instance the same two calls store and then replace, giving the STRING entry "three" with weight 10, just as now.

Adding the same kind twice is treated the same as adding another kind. On a strict instance, addSpeakableString("name", "alpha") followed by addSpeakableString("name", "beta", FuzzyMatchData.Flags.SPEAKABLE) fails on the second call, even though the types match. A rule that only rejected mismatched types would still lose "alpha" silently, which is the very thing strict mode should prevent. Distinct keys are unaffected in either mode.

The class comment has to change, because its claim that adding under an existing key always replaces the earlier entry becomes false for strict instances. I reword it to describe both policies: replacement by default, and an IllegalArgumentException with the earlier entry kept when the data was created to reject duplicates. The per-method comments about default flags stay correct, since the flags passed to Entry do not change anywhere.

Nothing about the stored format changes. Entry keeps its four fields, the map still maps keys to entries, and whatever consumes entries downstream probably reads them the same way as before, since only the decision whether to write differs. The Flags class, with its bit constants and its constructor taking an owner, is untouched.

A test should pin down that a default instance still replaces across types and keeps the later value; that a strict instance throws IllegalArgumentException on a second add under the same key, for both same-type and cross-type collisions, and that afterwards the map still holds the original entry with its original weight; that a strict instance accepts distinct keys; that an invalid key on a strict instance still fails through the existing string check rather than the duplicate check; and that the getter reports true for new FuzzyMatchData() and false for new FuzzyMatchData(false).

@@ -1,7 +1,8 @@
 /*
  * Collects typed fuzzy-match values keyed by name, each with an int of flag bits: integers, plain
- * strings and speakable strings. All value kinds share one map, so adding under an existing key
- * replaces the earlier entry whatever its type.
+ * strings and speakable strings. All value kinds share one map, so by default adding under an
+ * existing key replaces the earlier entry whatever its type. Data created with replacement turned
+ * off instead rejects such an add with an IllegalArgumentException and keeps the earlier entry.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -14,6 +15,31 @@
      * Key to Entry; insertion order is not kept.
      */
     final HashMap entries = new HashMap();
+
+    /**
+     * Whether adding under a key that is already present replaces the earlier entry (true) or is
+     * rejected (false).
+     */
+    final boolean replaceExisting;
+
+    /**
+     * Creates data in which adding under an existing key replaces the earlier entry.
+     */
+    public FuzzyMatchData() {
+        this(true);
+    }
+
+    /**
+     * With replaceExisting false, every add under a key that is already present throws an
+     * IllegalArgumentException, whatever the type of either value, and the earlier entry stays.
+     */
+    public FuzzyMatchData(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean replacesExisting() {
+        return this.replaceExisting;
+    }
 
     enum ValueType {
         INTEGER,
@@ -60,7 +86,7 @@
      */
     public void addInteger(String key, int value) {
         Preconditions.checkString("key", key);
-        this.entries.put(key, new Entry(this, ValueType.INTEGER, Integer.valueOf(value), 6));
+        putEntry(key, new Entry(this, ValueType.INTEGER, Integer.valueOf(value), 6));
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     public void addInteger(String key, int value, int flags) {
         Preconditions.checkString("key", key);
-        this.entries.put(key, new Entry(this, ValueType.INTEGER, Integer.valueOf(value), flags));
+        putEntry(key, new Entry(this, ValueType.INTEGER, Integer.valueOf(value), flags));
     }
 
     /**
@@ -78,13 +104,13 @@
     public void addString(String key, String value) {
         Preconditions.checkString("key", key);
         Preconditions.checkString("value", value);
-        this.entries.put(key, new Entry(this, ValueType.STRING, value, 10));
+        putEntry(key, new Entry(this, ValueType.STRING, value, 10));
     }
 
     public void addString(String key, String value, int flags) {
         Preconditions.checkString("key", key);
         Preconditions.checkString("value", value);
-        this.entries.put(key, new Entry(this, ValueType.STRING, value, flags));
+        putEntry(key, new Entry(this, ValueType.STRING, value, flags));
     }
 
     /**
@@ -93,12 +119,25 @@
     public void addSpeakableString(String key, String value) {
         Preconditions.checkString("key", key);
         Preconditions.checkString("value", value);
-        this.entries.put(key, new Entry(this, ValueType.SPEAKABLE, value, 11));
+        putEntry(key, new Entry(this, ValueType.SPEAKABLE, value, 11));
     }
 
     public void addSpeakableString(String key, String value, int flags) {
         Preconditions.checkString("key", key);
         Preconditions.checkString("value", value);
-        this.entries.put(key, new Entry(this, ValueType.SPEAKABLE, value, flags));
+        putEntry(key, new Entry(this, ValueType.SPEAKABLE, value, flags));
+    }
+
+    /**
+     * Stores the entry, or, when replacement is turned off and the key is already present, throws
+     * without touching the earlier entry.
+     */
+    private void putEntry(String key, Entry entry) {
+        if (!this.replaceExisting && this.entries.containsKey(key)) {
+            Entry existing = (Entry) this.entries.get(key);
+            throw new IllegalArgumentException(
+                    "key \"" + key + "\" already holds a value of type " + existing.type);
+        }
+        this.entries.put(key, entry);
     }
 }
